When the invite description dialog opens with a type that matches neither list, such as 0, it shows the first list but highlights the right tab. An unrecognised type should open a page whose own tab is highlighted, so users are not misled; types 1 and 2 must behave as today.

The starting page and the highlighted tab are derived from selectedType by two separate rules. The pager receives selectedType - 1, while the styling asks only whether selectedType equals 1 and sends everything else to selectSecondTab. For types 1 and 2 the rules agree. For anything below 1 they part ways, because ViewPager quietly clamps a negative item to page 0 while the else branch still lights up the right tab. A type of 0 is probably what arrives when nobody supplied one, so this is the bad value most likely to occur.

With selectedType 0, the present lines ask for item -1, the pager settles on page 0, and the right tab is highlighted above the first list. With the new lines, startPage is 0, the pager opens page 0 and the left tab is highlighted. With selectedType 3, the request today is item 2, which the pager clamps to the last page, with the right tab highlighted. That is already consistent, and startPage becomes 1 with the same outcome.

I want one bounded index that drives both decisions. Rejecting a bad type with an exception would turn a cosmetic fault into a crash, which is too harsh for an informational dialog. Overwriting selectedType with a valid value would also work, but it is a property that other code may read, so I prefer to leave it holding what was passed. Clamping to the fragment list's bounds matches what the pager does by itself, so no type opens a different page than before. The range is never empty, since two fragments have just been added.

The comment saying that the styling is independent of the opened page stops being true and has to change too. The index is still set before the page listener is attached, so the initial selection triggers no extra reload there. A test should open the dialog with types -1, 0, 1, 2 and 3 and check the current item together with the tab styling: the first three give page 0 and the left tab, the last two page 1 and the right tab.

@@ -62,7 +62,10 @@
         fragments.add(fragment2)
         binding.viewPager.adapter = IvtDesFragmentAdapter(childFragmentManager, fragments)
         // Converts the type to a page index: type 1 opens page 0 and type 2 opens page 1.
-        binding.viewPager.currentItem = selectedType - 1
+        // A type that matches neither list is moved to the nearest page, so a missing type (0)
+        // opens page 0. selectedType itself keeps the value that was passed in.
+        val startPage = (selectedType - 1).coerceIn(0, fragments.size - 1)
+        binding.viewPager.currentItem = startPage
         // The listener is added after currentItem is set, so that first selection triggers no
         // reload here; every IvtDesFragment already calls loadPage in its onCreate. Later page
         // changes reload the selected page.
@@ -91,9 +94,9 @@
         // animation. If the page changes, onPageSelected reloads that list.
         binding.leftTab.setOnClickListener(TabClickListener(this, 0))
         binding.rightTab.setOnClickListener(ClickHandler(this, 1))
-        // Only selectedType 1 highlights the left tab, and every other value highlights the right
-        // one. This styling is independent of the page that was opened.
-        if (selectedType == 1) {
+        // The highlighted tab follows the page that was opened, not the raw type, so the two also
+        // agree when the type was missing or unknown.
+        if (startPage == 0) {
             selectFirstTab()
         } else {
             selectSecondTab()
